Answers that arrive late can replace newer content on the trust page. Dispute and transaction loads ignore an outdated answer, but the summary, guidelines and payment methods take whichever answer comes last, so a removed payment method can reappear. The answer to adding evidence or withdrawing has a similar gap: it replaces whatever dispute is on screen, even if the user has since opened another, and an older load can then overwrite it. Each of these sections should show only its newest content. A dispute opened during a submission should stay, while the completion callback still runs.

The view model already accepts that answers can come back in a different order from the requests. `load` takes a number from `disputeRequest`, `showTransaction` takes one from `transactionRequest`, and both reducers return the state untouched when their number is no longer the newest. The idea is sound, but only two of the sections use it.

`loadPaymentMethods`, `loadSummary` and `loadGuidelines` call `launchSafely` with a reducer that copies the result in unconditionally. `launchSafely` starts an independent job on every call and cancels nothing, so two overlapping calls both publish. The last answer to arrive wins, and that need not be the answer to the last question.

Payment methods are where this hurts most, because the list is probably reloaded after each saved change. Say the first load starts as the screen opens and is slow. The user removes a method, the list reloads, and the second answer arrives without that method. Then the first answer lands, still containing it. With the present reducer, `s.copy(paymentMethods = r)` puts the removed method back on screen, and it stays there until something reloads the list.

With request numbers, the first load of that example holds 1 and the reload holds 2. When the late answer arrives, the newest number for payment methods is 2, the comparison with 1 fails, and the reducer returns `s`. The list without the removed method remains. If the answers arrive in order, the first is dropped only when the second request has already been made, and the second is then still on its way to fill the section.

Disputes have a second path into the same section. `addEvidence` and `withdraw` both hand their answer to `DisputeActionHandler(this, 0)`, and the comment on `addEvidence` says that this shows the updated dispute. That path takes no part in the numbering at all, and this has two consequences.

First, a `load` that is still in flight when the evidence answer arrives keeps the newest number. Its answer may have been read before the evidence was saved, yet it passes the check and overwrites the updated dispute. Second, the answer to a submission does not care what the user is looking at by then. Evidence photos can take a while to upload, which leaves plenty of time to open a different dispute.

Take `load(7)`, then `addEvidence` for 7, then `load(9)` before the upload finishes. Today dispute 9 appears, and then the evidence answer replaces it with dispute 7, although the user asked for 9. In the new code the submission remembers that the newest dispute request was 1. When it completes, the newest is 2 and `requestedDispute` is 9, so neither condition for showing the answer holds. Dispute 9 stays, and `onDone` still runs.

I could add three more integer fields and repeat the comparison in three more reducers, but the rule would then live in five places, and the dispute actions would need to reach into one of those fields as well. I prefer one map of newest request numbers keyed by a small private enum, with `launchLatest` applying the check and `supersede` advancing the number. Each load then states its section, its loader and its plain reducer, and the two existing counters go away.

Cancelling the previous job per section is the other obvious candidate. I decide against it because cancellation is cooperative: a loader that turns every exception into an `ApiResult` could still hand a failure to the reducer after being cancelled. The number check works whatever the repository does with cancellation, and it keeps the behaviour that `load` and `showTransaction` already have.

For the dispute actions the condition needs care. Showing the answer only when `requestedDispute` equals the submitted id would be too strict, because a caller may act on a dispute that it never passed to `load`, for instance one it has just opened. Such a caller gets the updated dispute today and must keep getting it. So the answer is also shown when no dispute load has started since the submission. With no load at all, both the remembered number and the current one are null, they compare equal, and the dispute is shown.

If the user reloads the same dispute during the submission, the ids match and the answer is shown. `supersede` runs just before the handler in every case where the answer is shown, so any load still in flight is out of date from then on. The price is that such a load could have carried something slightly newer, but the answer to the submission certainly contains the user's own change, which is what the user expects to see. No empty section is left behind, because the handler fills it immediately.

`launchSafely` keeps its signature and its behaviour, since code outside this class can call it. Anything that publishes through it directly remains unordered, and I say so in its comment. `showRole` also stays as it is: it starts a fresh list through its own continuation, and paging probably needs different rules from a section that is replaced whole. What still has to be checked is whether `DisputeActionHandler` with 0 does anything beyond showing the dispute, because that would now be skipped when the user has moved on.

The map is a plain mutable map. The load functions are presumably called from the UI, and `viewModelScope` runs on the main dispatcher, so the numbers are read and written on one thread, just as the two counters are now. The reducer only reads the map, so evaluating it more than once is harmless. `launchAction` still receives the same messages, "Evidence added" and "Dispute withdrawn", so the texts do not change.

Tests should hold back answers and release them in reverse. Two overlapping `loadPaymentMethods` calls should end with the second list, and the same goes for the summary and the guidelines. For disputes, one test should start `addEvidence` for one id, load another, and assert that the other stays while `onDone` runs. A second should release an old `load` answer after a withdrawal and assert that the withdrawn dispute remains. A third should add evidence without any earlier `load` and still see the updated dispute.

@@ -18,6 +18,9 @@
 
 /**
  * Holds the trust page state; every job it starts runs under [CrashReporter]'s coroutine handler.
+ *
+ * The summary, guidelines, payment methods, dispute and transaction each show only the answer to the
+ * latest request made for them, in whatever order the answers arrive.
  */
 class TrustViewModel(
     val trustRepository: TrustRepository,
@@ -51,28 +54,53 @@
         }
     }
 
-    /** Launches a job that runs [loader] and hands its result to [reducer]. */
+    /**
+     * Launches a job that runs [loader] and hands its result to [reducer]. Overlapping calls publish in the
+     * order their answers arrive; [launchLatest] lets only the newest one through.
+     */
     fun <T> launchSafely(loader: suspend () -> ApiResult<T>, reducer: (TrustUiState, ContentState<T>) -> TrustUiState) {
         viewModelScope.launch(CrashReporter.coroutineHandler) { loadAndPublish(loader, reducer) }
     }
 
-    private var disputeRequest = 0
-    private var transactionRequest = 0
+    /** The sections that are replaced as a whole by the answer to one request. */
+    private enum class TrustSection { SUMMARY, GUIDELINES, PAYMENT_METHODS, DISPUTE, TRANSACTION }
+
+    /** The number of the newest request for each section that has had one. */
+    private val latestRequests = mutableMapOf<TrustSection, Int>()
+
+    /** The id [load] was last called with. */
+    private var requestedDispute: Int? = null
+
+    /** Outdates every answer still on its way to [section] and returns the number of the new request. */
+    private fun supersede(section: TrustSection): Int {
+        val request = (latestRequests[section] ?: 0) + 1
+        latestRequests[section] = request
+        return request
+    }
+
+    /** Like [launchSafely], but leaves the state alone once [section] has had a newer request. */
+    private fun <T> launchLatest(
+        section: TrustSection,
+        loader: suspend () -> ApiResult<T>,
+        reducer: (TrustUiState, ContentState<T>) -> TrustUiState,
+    ) {
+        val request = supersede(section)
+        launchSafely(loader) { s, r -> if (request == latestRequests[section]) reducer(s, r) else s }
+    }
 
     fun load(index: Int) {
         // The dispute drops back to Idle before the new id loads, so the previous result is not
         // shown meanwhile.
         _state.update { it.copy(dispute = UiState.Idle) }
-        val request = ++disputeRequest
-        launchSafely({ trustRepository.getDispute(index) }) { s, r -> if (request == disputeRequest) s.copy(dispute = r) else s }
+        requestedDispute = index
+        launchLatest(TrustSection.DISPUTE, { trustRepository.getDispute(index) }) { s, r -> s.copy(dispute = r) }
     }
     fun loadPaymentMethods() {
-        launchSafely({ trustRepository.getPaymentMethods() }) { s, r -> s.copy(paymentMethods = r) }
+        launchLatest(TrustSection.PAYMENT_METHODS, { trustRepository.getPaymentMethods() }) { s, r -> s.copy(paymentMethods = r) }
     }
     fun showTransaction(index: Int) {
         _state.update { it.copy(transaction = UiState.Idle) }
-        val request = ++transactionRequest
-        launchSafely({ trustRepository.getTransaction(index) }) { s, r -> if (request == transactionRequest) s.copy(transaction = r) else s }
+        launchLatest(TrustSection.TRANSACTION, { trustRepository.getTransaction(index) }) { s, r -> s.copy(transaction = r) }
     }
     fun showRole(role: String) {
         // A fresh list for the new role replaces any transactions already loaded for the old one.
@@ -89,6 +117,28 @@
         }
     }
 
+    /**
+     * Submits a change to the dispute [disputeId] and shows the dispute that comes back, then runs [onDone].
+     * If another dispute has been loaded since the submission started, that one stays and only [onDone] runs.
+     */
+    private fun <T : Any> launchDisputeAction(
+        disputeId: Int,
+        successMessage: String,
+        request: suspend () -> ApiResult<T>,
+        onDone: () -> Unit = {},
+    ) {
+        val requestAtStart = latestRequests[TrustSection.DISPUTE]
+        launchAction(successMessage, request) { dispute ->
+            val noLoadSince = latestRequests[TrustSection.DISPUTE] == requestAtStart
+            if (noLoadSince || requestedDispute == disputeId) {
+                // A load still in flight may have read the dispute before this change was saved.
+                supersede(TrustSection.DISPUTE)
+                DisputeActionHandler(this, 0)(dispute)
+            }
+            onDone()
+        }
+    }
+
     /** Marks the snackbar message as shown. */
     fun clearMessage() {
         _state.update { it.copy(message = null) }
@@ -98,11 +148,11 @@
     val fileBaseUrl: String get() = ApiConfig.apiBaseUrl
 
     fun loadSummary() {
-        launchSafely({ trustRepository.getSummary() }) { s, r -> s.copy(summary = r) }
+        launchLatest(TrustSection.SUMMARY, { trustRepository.getSummary() }) { s, r -> s.copy(summary = r) }
     }
 
     fun loadGuidelines() {
-        launchSafely({ trustRepository.getGuidelines() }) { s, r -> s.copy(guidelines = r) }
+        launchLatest(TrustSection.GUIDELINES, { trustRepository.getGuidelines() }) { s, r -> s.copy(guidelines = r) }
     }
 
     /** Opens a dispute with the photos (Base64 JPEGs); [onOpened] gets the new dispute's id. */
@@ -111,14 +161,18 @@
             trustRepository.openDispute(transactionId, reason, description, photos.map { Base64.decode(it, Base64.NO_WRAP) })
         }) { dispute -> onOpened(dispute.id) }
 
-    /** Adds a note and photos (Base64 JPEGs) to the dispute, shows the updated dispute, then runs [onDone]. */
+    /**
+     * Adds a note and photos (Base64 JPEGs) to the dispute, shows the updated dispute unless another one has
+     * been loaded meanwhile, then runs [onDone].
+     */
     fun addEvidence(disputeId: Int, note: String, photos: List<String>, onDone: () -> Unit) =
-        launchAction("Evidence added", {
+        launchDisputeAction(disputeId, "Evidence added", {
             uploadEvidence(disputeId, note, photos.map { Base64.decode(it, Base64.NO_WRAP) })
-        }) { dispute -> DisputeActionHandler(this, 0)(dispute); onDone() }
+        }, onDone)
 
+    /** Withdraws the dispute and shows it as withdrawn, unless another one has been loaded meanwhile. */
     fun withdraw(disputeId: Int) =
-        launchAction("Dispute withdrawn", { trustRepository.withdrawDispute(disputeId) }, DisputeActionHandler(this, 0))
+        launchDisputeAction(disputeId, "Dispute withdrawn", { trustRepository.withdrawDispute(disputeId) })
 
     /** Adds a payment method; the list reloads and [onDone] runs once it is saved. */
     fun addPaymentMethod(request: CreatePaymentMethodRequest, onDone: () -> Unit) =
